Simplify getExerciseUnitList without changing what it publishes. The marking of units repeats the same null check, loop and comparison for recent and custom units, and a unit found in both ends up as custom only because the custom pass happens to run last. The null handling around the detail request and its response is longer than it needs to be, and the user id lookup is written twice. The matching rule and its precedence should be readable at a glance. Which requests are made, the resulting states and the posting behaviour must stay the same.

The function getExerciseUnitList does three jobs in one coroutine: it starts two requests, unwraps their results, and then marks units according to the exercise detail. The marking is the hard part to read. For every ex in exerciseUnitList it checks recentUnit for null or empty, loops over it comparing unitText and multiple, and sets state to 1 on a match. Then it does all of that again for customUnit and sets state to 2.

The two passes are not independent, and that is the real weakness. When a unit matches both lists, the first pass writes 1 and the second overwrites it with 2. The precedence of custom over recent therefore comes purely from statement order, and a comment has to explain it. Someone who reorders the two blocks for tidiness would change the result without touching any condition. I want the precedence to be in the control flow itself.

I move the marking into a private function, markSelectedUnits, which takes the UnitBean and a non-null ExerciseDetail. For each unit it asks first whether any custom unit matches and sets 2 if so; otherwise it asks whether any recent unit matches and sets 1. The else branch now expresses the rule that the old comment described, so that comment goes, and a short KDoc states the outcome instead. The call site keeps its null check on detail and shrinks to one line.

Take a unit with unit "cup" and multiple 1, and a detail that has that same pair in both recentUnit and customUnit. The present lines set state to 1 and then to 2, while the new lines test the custom list first, set 2 and never look at the recent list. If the pair is only in recentUnit, the present lines set 1 and the custom pass leaves it alone; the new lines fail the custom test, pass the recent one and also set 1. If "cup" appears in the detail only with multiple 2, neither version touches state.

Null and empty lists need care because the explicit isNullOrEmpty checks disappear. A null customUnit makes the safe call to any return null, and comparing that with true gives false, so control falls through to the recent test. An empty list makes any return false, with the same effect. Duplicate entries inside one list only cause repeated identical writes today, and any stops at the first match, so the final state is unaffected. The non-null assertion on exerciseUnitList stays safe because the early return for a null or empty list still comes before the marking.

I considered collecting the recent and custom pairs into sets and looking each unit up. That would avoid the nested scan, but it would replace the == comparison on multiple with equality on boxed values inside a Pair. If multiple is a floating-point type, the two can disagree, for instance on 0.0 and -0.0. These lists are probably short, so I keep the direct comparison. The predicate still appears twice, once per list, but as a single expression each time, and sharing it would mean wrapping the fields of both lists in some common form, which costs more than it saves.

The request part has the same kind of excess. The when in the second async has three branches, and two of them, the one for -1 and the else for null, both yield null. A single condition covers them: with exerciseId -1 or null the result is null and no detail request is made, and with, say, 7 the detail request goes out with the same arguments as before. The smart cast to Int still holds, because the else branch is reached only when exerciseId is not null. On the receiving side, the mutable detail and the separate response variable collapse into one val that reads data through a safe call.

Both async blocks also spell out the same UserAccountManager lookup. I read the user id once, before either request starts, and pass it to both. The only difference is that the two requests can no longer pick up different ids if the account changes between the two lookups, which is harmless. The two requests still start before either is awaited, so they keep running side by side.

The signature stays as it is, so ExerciseUnitTypeListActivity, which calls getExerciseUnitList with exerciseId and exerciseType, needs no change. A test should pin down the marking: a unit in both lists gets 2, a unit only in the recent list gets 1, a unit with the right text but a different multiple keeps its state, and null lists mark nothing. It should also confirm that ids of null and -1 skip the detail request while the unit list is still posted.

@@ -23,61 +23,46 @@
     val unitData: LiveData<UnitBean> = unitLiveData
     fun getExerciseUnitList(exerciseId:Int?,exerciseType:Int){
         launchOnIO {
+            val userId = UserAccountManager.getInstance().getUserId()
             val resp1 = async {
-                FoodRepository.getUnits(UserAccountManager.getInstance().getUserId(),2)
+                FoodRepository.getUnits(userId,2)
             }
             val resp2 = async {
-                when {
-                    // An id of -1 or null skips the detail request, so no unit gets marked.
-                    exerciseId==-1-> null
-                    exerciseId!=null-> ExerciseService.getExerciseDetail(exerciseId,exerciseType,
-                        UserAccountManager.getInstance().getUserId(),1)
-                    else -> null
-                }
-
+                // An id of -1 or null skips the detail request, so no unit gets marked.
+                if(exerciseId==null||exerciseId==-1) null
+                else ExerciseService.getExerciseDetail(exerciseId,exerciseType,userId,1)
             }
             // The unit request is awaited first, but both requests were started before either
             // await.
             val bean = resp1.await().data
              //单位数据
-            val response = resp2.await()
+            val detail = resp2.await()?.data
              //已选择单位数据
-            var detail: ExerciseDetail?=null
-
-            if(response!=null)detail=response.data
 
 
             // A null or empty unit list returns without posting, so observers keep their previous
             // value.
             if(bean.exerciseUnitList.isNullOrEmpty())return@launchOnIO
             //匹配规则，获取当前活动的单位是否存在自定义或者最近选择中，有就撒乡下显示为已选
-            if(detail!=null){
-                bean.exerciseUnitList!!.forEach { ex->
-                    if(!detail.recentUnit.isNullOrEmpty()){
-                            detail.recentUnit!!.forEach { rec->
-                                if(rec.unitText == ex.unit && rec.multiple==ex.multiple){
-                                    ex.state=1
-                                }
-                            }
-                        //乘数单位对应
-                    }
-                    //自定义单位对应
-                    if(!detail.customUnit.isNullOrEmpty()){
-                        detail.customUnit!!.forEach { cus->
-
-                            if(cus.unitText == ex.unit&&cus.multiple==ex.multiple){
-                                // The custom check runs after the recent check, so a unit matching
-                                // both ends with state 2, not 1.
-                                ex.state=2
-                            }
-                        }
-                    }
-                }
-            }
+            if(detail!=null)markSelectedUnits(bean,detail)
             // postValue can be called off the main thread.
             unitLiveData.postValue(bean)
 
         }
 
     }
+
+    /**
+     * Sets state 2 on each unit that matches a custom unit, and state 1 on each unit that matches
+     * only a recent one. A unit without a match keeps its state.
+     */
+    private fun markSelectedUnits(bean:UnitBean,detail:ExerciseDetail){
+        bean.exerciseUnitList!!.forEach { ex->
+            if(detail.customUnit?.any { it.unitText==ex.unit&&it.multiple==ex.multiple }==true){
+                ex.state=2
+            }else if(detail.recentUnit?.any { it.unitText==ex.unit&&it.multiple==ex.multiple }==true){
+                ex.state=1
+            }
+        }
+    }
 }
